Taking the color filter off with RemoveColorFilter is a one-way step. It sets the filter strength to zero, and nothing in the SDK class remembers what the strength was, so an app offering a before/after comparison has to keep its own copy and send it again. Please add RestoreColorFilter, which puts a removed filter back at the last strength the engine accepted, and IsColorFilterRemoved, so a toggle can show the right state. When there is nothing to put back, restoring should return false and change nothing. Existing calls must keep their results, and nothing should carry over a release.

RemoveColorFilter is a thin alias today: past the version check it returns mApi.SetColorFilterStrength(0). Its comment says the name chosen through SetColorFilterByName is untouched at this layer, so half of what is needed to bring the filter back is already preserved. The other half, the strength, is overwritten by the zero. SetColorFilterStrength hands its argument to mApi and keeps no trace of it, so once the filter is off this class cannot say what it was before.

That matters because removing a filter is often temporary. A compare button that shows the plain picture while pressed is the obvious case. At present the host must store the strength beside every call that sets it and replay it later. This class sees every strength that passes through it, so it is the natural place to remember one number.

I record the strength in SetColorFilterStrength, and only after mApi returns true. A refused value was never in force, so restoring it would be wrong. The assignment comes after the call, so an exception from the engine also leaves the remembered value as it was. The method still returns exactly what mApi returns, because the two branches return false and true for the same two answers.

RemoveColorFilter keeps sending its zero straight to mApi instead of going through this class's own SetColorFilterStrength. That is essential: routed through the recording method, the zero would replace the very value I want to keep. It also makes a repeated removal harmless, since the second call sends another zero and leaves the remembered strength alone. The removed flag is set only when the engine accepts the zero, so a failed removal does not claim that the filter is off.

An example makes the difference concrete. A host calls SetColorFilterStrength(60) and then RemoveColorFilter(). Under the present lines the engine receives 60 and then 0, and the only way back is for the host to pass 60 again itself. With the new lines the same two calls send the same two values, the class holds 60 with the flag set, and RestoreColorFilter() sends 60 and clears the flag. If the host instead removes the filter, sets 30, removes it again and restores, the engine ends at 30, the latest accepted strength.

The awkward case is a host that picks a filter by name and never sets a strength. The engine then probably uses a default of its own, and I don't know that number from here. Guessing one, such as 100, could visibly change the look on restore. So the remembered strength is an Integer that starts as null, and RestoreColorFilter returns false without touching the engine when it is null. The filter stays removed, IsColorFilterRemoved keeps saying so, and the host can still set a strength explicitly. A sentinel such as -1 would work too, but null cannot be confused with a value a caller passes.

An explicit SetColorFilterStrength while the filter is removed has to end the removal. Today such a call reaches the engine and takes effect, and it must go on doing so; holding the value back until a restore would change the meaning of an existing method. If the caller passes 0 directly, that is an ordinary strength of 0 and not a removal, so the flag stays clear. Choosing another name while the filter is removed leaves both fields alone, and a later restore applies the remembered strength to the newly named filter. I say this on SetColorFilterByName because a host might otherwise expect a new name to cancel the removal. Whether the engine itself alters the strength when a name is set still has to be checked.

Restoring when nothing has been removed returns false. Returning true would suggest that something was put back, and sending the strength again would be a needless engine call. Once the checks pass, RestoreColorFilter goes through the class's own SetColorFilterStrength, so an accepted strength clears the flag in one place. If the engine refuses the value, the flag stays set and the host can simply try again.

Release needs care. The comment there says the engine is destroyed and that calls throw until prePare is called. A recreated engine has probably received neither the name nor the strength, so keeping the old number would let a restore act on an engine that was never configured that way. I clear both fields after mApi.release(). A consequence is that RestoreColorFilter right after a release returns false instead of throwing, because there is nothing left to restore. The method comment says so, and so does the class comment, which otherwise promises that results come straight from PGRenderManager.

Both new methods carry the same version check as their neighbours. Below level 18 nothing is ever recorded, so the answers would be false anyway, but the class comment promises a check in every method and I would rather keep that literally true. An existing test already relies on a setter returning false on an unsupported level, SetSkinSoftenStrength(50), and nothing here touches that path.

I considered remembering every setting, so that one switch could turn all effects off and on. That needs a neutral value for each of them, and only the color filter and the sticker have a removal method here that tells me what off means. I also considered a getter for the last strength, but it would leave the replay to the host, which is the chore I want to take away. The fields are plain, on the assumption that hosts probably make these calls from the one thread that drives the engine.

Tests should pin the values that reach the engine: 60, 0, 60 for set, remove and restore, and still 60 after two removals in a row. They should also cover a strength refused by the engine not being remembered, a removal with no known strength where restore returns false and the flag stays true, an explicit strength ending the removal, and a release clearing everything. A check below level 18 that both new methods return false completes the set.

@@ -5,6 +5,10 @@
  * so a skipped call can look like an engine failure. The level is read once into mVersion. Above
  * the gate, results and exceptions come straight from PGRenderManager, including its
  * IllegalStateException for engine calls made after release and before prePare.
+ *
+ * The one engine setting remembered here is the color filter strength, so that a filter taken off
+ * with RemoveColorFilter can be put back. RestoreColorFilter returns false without asking
+ * PGRenderManager when there is nothing to put back.
  */
 package us.renbenix.prettifyengine;
 
@@ -28,6 +32,18 @@
 
     //PGRenderManager is an implementation class of IPrettifyApi
     private IPrettifyApi mApi;
+
+    /**
+     * Last strength the engine accepted through SetColorFilterStrength, or null if there is none
+     * since construction or release. The 0 sent by RemoveColorFilter is not recorded here.
+     */
+    private Integer mColorFilterStrength;
+
+    /**
+     * True from a successful RemoveColorFilter until a strength is accepted again or the engine is
+     * released.
+     */
+    private boolean mColorFilterRemoved;
 
     /**
      * Public and mutable; PGRenderManager uses it as the tag when logging a bad key.
@@ -153,6 +169,10 @@
         return mApi.SetSkinSoftenAlgorithm(iAlgorithm);
     }
 
+    /**
+     * Forwards only the name. Choosing one while the filter is removed does not end the removal;
+     * RestoreColorFilter then applies the remembered strength to the newly named filter.
+     */
     public boolean SetColorFilterByName(String pName) {
         if (mVersion < LIMITED_VERSION) {
             return false;
@@ -160,22 +180,63 @@
         return mApi.SetColorFilterByName(pName);
     }
 
+    /**
+     * A strength the engine accepts is remembered for RestoreColorFilter and ends a removal. A
+     * refused one changes neither.
+     */
     public boolean SetColorFilterStrength(int iStrength) {
         if (mVersion < LIMITED_VERSION) {
             return false;
         }
-        return mApi.SetColorFilterStrength(iStrength);
+        if (!mApi.SetColorFilterStrength(iStrength)) {
+            return false;
+        }
+        mColorFilterStrength = iStrength;
+        mColorFilterRemoved = false;
+        return true;
     }
 
     /**
      * Not a separate engine call: it forwards SetColorFilterStrength(0) and leaves the name chosen
-     * through SetColorFilterByName untouched at this layer.
+     * through SetColorFilterByName untouched at this layer. The strength set before is kept, so
+     * RestoreColorFilter can undo the removal.
      */
     public boolean RemoveColorFilter() {
         if (mVersion < LIMITED_VERSION) {
             return false;
         }
-        return mApi.SetColorFilterStrength(0);
+        // Straight to mApi, so that the 0 does not replace the remembered strength
+        if (!mApi.SetColorFilterStrength(0)) {
+            return false;
+        }
+        mColorFilterRemoved = true;
+        return true;
+    }
+
+    /**
+     * Puts a removed filter back at the last strength the engine accepted. Returns false and leaves
+     * the engine alone if no filter is removed, which includes the time right after release, or if
+     * no strength was ever set, because the engine's own default is not known here.
+     */
+    public boolean RestoreColorFilter() {
+        if (mVersion < LIMITED_VERSION) {
+            return false;
+        }
+        if (!mColorFilterRemoved || mColorFilterStrength == null) {
+            return false;
+        }
+        return SetColorFilterStrength(mColorFilterStrength);
+    }
+
+    /**
+     * Tells whether RemoveColorFilter is in effect. A strength of 0 set by the caller does not count
+     * as a removal.
+     */
+    public boolean IsColorFilterRemoved() {
+        if (mVersion < LIMITED_VERSION) {
+            return false;
+        }
+        return mColorFilterRemoved;
     }
 
     public boolean SetSkinColor(float fPinking, float fWhitening, float fRedden) {
@@ -288,13 +349,16 @@
 
     /**
      * Destroys the engine in PGRenderManager and clears its reference; engine calls then throw
-     * IllegalStateException until prePare is called. A second release does nothing.
+     * IllegalStateException until prePare is called. A second release does nothing. The remembered
+     * color filter strength and removal are dropped, so they never reach a recreated engine.
      */
     public void release() {
         if (mVersion < LIMITED_VERSION) {
             return;
         }
         mApi.release();
+        mColorFilterStrength = null;
+        mColorFilterRemoved = false;
     }
 
     public void removeSticker() {
